In the phrase list, the speak animation belongs to whichever row view was tapped, not to the phrase being spoken. If the list is scrolled or its contents are replaced during speech, the recycled row can show the animation next to a phrase nobody asked to hear, and the spoken phrase can come back with a still icon.

The animation should follow the phrase: only the row of the phrase being spoken animates, wherever it is drawn, and all other rows show the static speak icon. If a second phrase starts while another is still animating, the earlier row should return to the static icon at once.

The click listener created in onCreateViewHolder passes two lambdas to item.speak, and both of them write directly to viewHolder.binding.speakButton. The first one loads speak/data.json and plays it, and the second one cancels the animation and sets R.drawable.speak_active. Binding only fills sourceText and targetText and never touches speakButton. The button's look is therefore a leftover of the last click on that particular holder, while the texts beside it belong to whatever item was bound most recently.

That mismatch matters because a RecyclerView reuses its holders. Suppose the list has 20 phrases and I tap the button at position 0. Its holder starts to animate. I scroll during speech, and the same holder is bound to position 12. Under the present lines its two texts change but the Lottie animation goes on, so phrase 12 looks as if it were being spoken. If I scroll back and phrase 0 is bound to a different holder, that row has a still icon although its speech is running. When speech ends, the second lambda resets the captured holder, wherever it is by then.

Resetting the button to the static icon in onBindViewHolder would be the smallest remedy, but it solves only half of this. Phrase 12 would look right, yet phrase 0 would still come back without its animation, and the lambdas would still write to a holder that may have moved on. The adapter has to know which phrase is being spoken, and binding has to derive the button from that. So I keep a nullable speakingPhrase next to phrases, let the callbacks change only that field, and draw the button in a small bindSpeakButton function called from onBindViewHolder. In the example, position 12 then compares phrases[12] with speakingPhrase, gets false and shows speak_active, while position 0 gets true and plays the animation on any holder.

I compare with === and not with ==. Two rows may hold the same source and target text, and only the one that was tapped should move. I would have to check whether Translate defines equals, and identity avoids depending on that. The price is that if setPhrases delivers newly created objects for the same phrases during speech, the animation stops on screen although the voice continues. I accept that, since a still icon is less misleading than an animation on the wrong row.

When the state changes, the affected rows must be bound again. updateSpeaking collects the previous phrase and the new one, looks each up in phrases and calls notifyItemChanged for it. I pass a payload because, with the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one, which would flicker under the user's finger. No separate payload handling is needed: the default payload overload falls through to the ordinary bind, which merely sets the same two texts again. A phrase that is no longer in the list gives -1 from indexOfFirst and is skipped.

Overlapping speech needs care. Take phrase A at position 0 still speaking when B at position 1 starts. At present both buttons animate until each receives its own end callback. With the single field, B's start sets speakingPhrase to B and binds both rows, so A goes static and B animates. If A's end callback arrives later, speakingPhrase is B, the check in that lambda fails and B's animation is left alone. There is probably only one voice at a time, so one field describes the situation correctly.

What a caller uses does not change. PhraseGroupPage constructs the adapter without arguments and passes it a list through setPhrases, and both still work as they are. Every bind now sets speak_active on an idle button, including the first one. The current comment says that this static icon is restored after speech, so it is probably also what the layout shows initially, but I should check that in the item layout.

A test should start speech on one phrase, rebind its holder to another position, and expect the static icon there and the animation on the spoken phrase's row. It should also cover a late end callback from A after B has started, and an end callback for a phrase that setPhrases has already removed, which must clear the state without notifying any position.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase translations as rows of source and target text, each with a speak button. Rows come
  * from an internal list that setPhrases replaces as a whole; the speak handler is attached once
- * per holder and reads the item at click time.
+ * per holder and reads the item at click time. The adapter remembers which phrase is being
+ * spoken, and binding draws each speak button from that.
  */
 package com.tools.app.ui.adapter
 
@@ -19,6 +20,10 @@
 
     private val phrases = mutableListOf<Translate>()
 
+    // The phrase being spoken, or null. Compared by identity, so that of two rows with the same
+    // text only the tapped one is animated.
+    private var speakingPhrase: Translate? = null
+
     override fun getItemCount(): Int = phrases.size
 
     override fun onCreateViewHolder(
@@ -31,21 +36,21 @@
             )
         )
 
-        // While the phrase is spoken the button plays its Lottie animation; when speech ends the
-        // animation is cancelled and the static speak icon is restored. A negative position means
-        // the holder is not bound, so the click is ignored.
+        // The callbacks record the phrase and leave this holder alone, because it may show another
+        // phrase by the time speech starts or ends. An end that arrives after another phrase has
+        // started is ignored. A negative position means the holder is not bound, so the click is
+        // ignored.
         viewHolder.binding.speakButton.setOnClickListener {
             FunReportSdk.getInstance().reportEvent("text_dia_play")
             val position = viewHolder.bindingAdapterPosition
             if (position >= 0) {
                 val item = phrases[position]
                 item.speak({
-                    viewHolder.binding.speakButton.setImageAssetsFolder("speak/images")
-                    viewHolder.binding.speakButton.setAnimation("speak/data.json")
-                    viewHolder.binding.speakButton.playAnimation()
+                    updateSpeaking(item)
                 }, {
-                    viewHolder.binding.speakButton.cancelAnimation()
-                    viewHolder.binding.speakButton.setImageResource(R.drawable.speak_active)
+                    if (speakingPhrase === item) {
+                        updateSpeaking(null)
+                    }
                 })
             }
         }
@@ -59,6 +64,33 @@
         val item = phrases[position]
         holder.binding.sourceText.text = item.source
         holder.binding.targetText.text = item.target
+        bindSpeakButton(holder.binding, item === speakingPhrase)
+    }
+
+    // The button plays its Lottie animation while its phrase is spoken and shows the static speak
+    // icon otherwise.
+    private fun bindSpeakButton(binding: ItemPhraseBinding, speaking: Boolean) {
+        if (speaking) {
+            binding.speakButton.setImageAssetsFolder("speak/images")
+            binding.speakButton.setAnimation("speak/data.json")
+            binding.speakButton.playAnimation()
+        } else {
+            binding.speakButton.cancelAnimation()
+            binding.speakButton.setImageResource(R.drawable.speak_active)
+        }
+    }
+
+    // Rebinds the rows of the previous and the new phrase. The payload makes RecyclerView update
+    // the holder in place instead of cross-fading to another one.
+    private fun updateSpeaking(phrase: Translate?) {
+        val changed = listOfNotNull(speakingPhrase, phrase)
+        speakingPhrase = phrase
+        changed.forEach { item ->
+            val position = phrases.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     /**
